The audio search screen builds a row for every match as soon as the result arrives, however many there are. A short or common title can match a great many poems, so the screen does all that work at once and the user gets one very long list. Please show long results twenty at a time, with a row at the end of the list that says how many matches are still to come and brings in the next twenty when tapped. Searches with twenty matches or fewer should look as they do now, and a new search must start afresh.

When a search result arrives, `onNext` clears `layoutAudio` and then walks over everything in `poemBaseList.getObjects()`. For each poem it inflates `R.layout.item_audio_column`, tags the poem with `AudioView.Type.SEARCH`, hands it to the view and adds the view to the layout. Nothing in that loop limits how many rows it makes. The cost of showing a result therefore grows directly with the number of matches, and all of it is paid in one go.

That matters because the rows touch views, so the callback has to be running on the main thread, and the screen cannot respond while the loop runs. Each pass inflates a layout, which is one of the more expensive things to repeat. The user decides how broad the search is, and a one-character title can plausibly match far more poems than anyone wants to read. Even when the device copes, the outcome is a list with no stopping point.

The textbook answer to long lists is a recycling list widget. Here that would mean replacing the bound `MyLinearLayout` in the layout resource, writing an adapter and checking that `AudioView` can safely be given a second poem after its first. I cannot confirm that last point from this code, and it probably deserves care, since an audio row may hold playback state. Showing the results in portions keeps one view per poem, exactly as now, and stays within this activity.

Asking the server for pages is the other candidate. It would need a different request, and I have no sign that the service offers one. The whole result is already in memory when `onNext` runs, so the expensive part I can address is the building of rows. I keep the request as it is and spread out only the display.

The state I need is small: the poems that have arrived but have no row yet. I hold them in a queue, `waitingPoems`, and `showNextPoems` takes at most `PAGE_SIZE` of them from the front, doing for each one what the loop does today. If any are left, it ends the list with a clickable row giving the number remaining. A queue suits this better than the full list plus a position, because the size of what is left is both the stopping condition and the number to display. The order of the poems is preserved, since they leave the queue in the order they entered it.

Take a search that returns 45 poems. Under the present loop, 45 views are inflated and added before `onNext` returns. With portions of twenty, the first call adds 20 audio rows and a last row reading 查看更多（剩余25条）. Tapping it removes that row, adds the next 20 and puts a new one below with 剩余5条. A second tap adds the final 5 and leaves no extra row, so the list ends as the same 45 audio rows in the same order.

A small result should not change at all. With 3 poems, `Math.min` gives 3, all of them are taken, the queue is empty and no extra row appears, which matches what the loop produces now. The boundary behaves the same way: exactly 20 matches show 20 rows and nothing else, while 21 show 20 rows and a final one announcing a single remaining poem. With 0 matches the method adds nothing, so the list stays empty after `removeAllViews`.

A new search while an old one still has poems waiting is the case most likely to go wrong. If leftovers stayed in the queue, the next result would begin with poems from the previous title. I therefore clear the queue right next to `removeAllViews`, before filling it with the new result, so the visible rows and the waiting poems are always replaced together. The old remaining-count row needs no special handling, because it is a child of `layoutAudio` and goes with the rest.

One difference in timing follows from this. Today every poem is tagged with the search type as soon as the result arrives, whereas a waiting poem will now be tagged only when its row is made. The tag still comes before `setPoem`, so each view receives a poem in the same state as before. Poems that are never shown have no view that could need the tag. I expect nothing else to depend on it, as these objects come straight from the response.

The extra row can be a plain `TextView` built in code, which saves a layout resource for a single centred label. I pass its width and height to `addView` and let the container create its own default layout parameters, so I make no assumption about which parameter class `MyLinearLayout` wants. The padding is scaled by the display density so the row is comfortable to tap on any screen. The class comment says that a non-zero count rebuilds the list, so it should also mention the portions.

A test should feed `onNext` lists of 0, 3, 20, 21 and 45 poems and check the number of children in `layoutAudio`, then tap through the 45 case until the last row disappears. It should also run a long search followed by a short one and confirm that no poem from the first turns up. `AudioColumnActivity` opens this screen by its class alone, with no options, so nothing has to change there.

@@ -2,14 +2,17 @@
  * Searches poems by the typed title and lists the results as audio items. A click on the search
  * button hides the keyboard and sends the text field's content to getPoems. When the result
  * arrives, zero matches show a background image and a no-data message, and any other count shows
- * the count and rebuilds the list. Each result is tagged with the search audio type before its
- * view receives the poem.
+ * the count and rebuilds the list. Long results are listed in portions, with a last row that
+ * brings in the next portion. Each result is tagged with the search audio type before its view
+ * receives the poem.
  */
 package com.britevo.wifi.app.audio2;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import com.britevo.wifi.my.MyToolbar;
 import com.britevo.wifi.view.AudioView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SearchAudioActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -50,6 +56,12 @@
     @BindView(R.id.layout_audio)
     MyLinearLayout layoutAudio;
 
+    // The largest number of results added to the list at a time.
+    private static final int PAGE_SIZE = 20;
+
+    // Results of the latest search that have no row in the list yet, in their original order.
+    private final Queue<Poem> waitingPoems = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,40 @@
         // The bound toolbar is also installed as the action bar, found again by the same id.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         MobclickAgent.onEvent(getActivity(), "audio_search");
+    }
+
+    // Adds rows for the next waiting poems, and a last row for the rest if any are still waiting.
+    private void showNextPoems() {
+        int count = Math.min(PAGE_SIZE, waitingPoems.size());
+        for (int i = 0; i < count; i++) {
+            Poem poem = waitingPoems.poll();
+            AudioView audioView = (AudioView) getLayoutInflater().inflate(R.layout.item_audio_column, layoutAudio, false);
+            // Each poem is tagged with the search type of AudioView before the view is given it.
+            poem.setAudioType(AudioView.Type.SEARCH);
+            audioView.setPoem(poem);
+            layoutAudio.addView(audioView);
+        }
+        if (!waitingPoems.isEmpty()) {
+            addMoreRow();
+        }
+    }
+
+    // Ends the list with a row that tells how many poems are waiting and shows more on a click.
+    private void addMoreRow() {
+        TextView textMore = new TextView(this);
+        textMore.setText(String.format("查看更多（剩余%s条）", waitingPoems.size()));
+        textMore.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textMore.setPadding(padding, padding, padding, padding);
+        textMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row goes first, so the next poems follow directly on the ones above it.
+                layoutAudio.removeView(view);
+                showNextPoems();
+            }
+        });
+        layoutAudio.addView(textMore, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick(R.id.btn_search)
@@ -84,14 +130,10 @@
                             // rather than appending to it, and a search with 0 results leaves it
                             // empty.
                             layoutAudio.removeAllViews();
-                            for (Poem poem : poemBaseList.getObjects()) {
-                                AudioView audioView = (AudioView) getLayoutInflater().inflate(R.layout.item_audio_column, layoutAudio, false);
-                                // Each poem is tagged with the search type of AudioView before the
-                                // view is given it.
-                                poem.setAudioType(AudioView.Type.SEARCH);
-                                audioView.setPoem(poem);
-                                layoutAudio.addView(audioView);
-                            }
+                            // Poems still waiting from an earlier search are dropped with its rows.
+                            waitingPoems.clear();
+                            waitingPoems.addAll(poemBaseList.getObjects());
+                            showNextPoems();
                         }
                     });
 
